Submitting the registration form can crash the app, or leave the user with no answer, when the server reply is not a plain true or false. Any missing, empty or unreadable reply should be reported as a failed submit, and the form should stay open.

After the submit request, the background thread only acts when result is non-null. It unboxes gson.fromJson(result, Boolean.class) straight into a primitive boolean. That leaves three weak spots. First, a null result sends no message at all. The user has seen the "submitting" toast and then hears nothing more. Second, Gson returns null for an empty body or the literal null. Unboxing that into boolean throws a NullPointerException on a plain Thread, which probably kills the process. Third, a body that is not a JSON boolean, such as a truncated or object-shaped reply like "{", makes fromJson throw JsonSyntaxException. That is uncaught as well.

I want every outcome that is not a clear true to reach the handler as MSG_SEND_DATA_VIA_NETWORK_FAILED. The handler already shows the failure toast for that message and leaves the activity open, so the user can retry. So I parse into a nullable Boolean and catch JsonSyntaxException around fromJson, printing the stack trace as the file does for SQLException. Then a single branch sends success only when the value is non-null and true, and failure in every other case. I could have guarded only against a null parse and kept the silent path for a null result. But the initCourseList getters already treat a null ServerCall result as a network failure and tell the user, and submit should not be the one path that goes quiet.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The old comment that says a null result sends no message becomes false, so I replace it. A true reply still sends the success message and closes the form. A false reply still sends the failure message. A test should feed "true", "false", "", "null", "{" and a null result. It should assert that only "true" leads to finish, and that each of the others produces exactly one failure message without throwing.

For example, today a reply of "" gives null from fromJson and then a NullPointerException on unboxing. With the new lines returnResult stays null, and the failure toast appears. Today a null result shows nothing after "submitting". With the new lines it shows the failure toast.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.gartedor.database.Course;
 import com.gartedor.database.DatabaseOpenHelper;
 import com.gartedor.dataloader.ServerCall;
@@ -207,22 +208,27 @@
 
 						ServerCall serverCall = new ServerCall(demand);
 						String result = serverCall.makeServerCalll(ApplyActivity.this);
-						// A null result sends no message, so no outcome toast follows the earlier
-						// one.
+						// A null, empty or unreadable reply counts as a failed submit, so an
+						// outcome toast always follows the earlier one and the form stays open.
+						Boolean returnResult = null;
 						if (result != null) {
 							GsonBuilder gsonb = new GsonBuilder();
 							Gson gson = gsonb.create();
-							// The reply is parsed as a JSON boolean: true sends the success
-							// message, which closes the activity, and false the failure one.
-							boolean returnResult =  gson.fromJson(result, Boolean.class);
-							if(!returnResult)
-							{
-								handler.sendEmptyMessage(MyUiHandler.MSG_SEND_DATA_VIA_NETWORK_FAILED);
-	                	    }
-							else
-							{
-								handler.sendEmptyMessage(MyUiHandler.MSG_SEND_DATA_VIA_NETWORK_SUCCESS);
+							try {
+								returnResult = gson.fromJson(result, Boolean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
 							}
+						}
+						// Only a JSON true sends the success message, which closes the activity;
+						// everything else sends the failure one.
+						if(returnResult != null && returnResult.booleanValue())
+						{
+							handler.sendEmptyMessage(MyUiHandler.MSG_SEND_DATA_VIA_NETWORK_SUCCESS);
+						}
+						else
+						{
+							handler.sendEmptyMessage(MyUiHandler.MSG_SEND_DATA_VIA_NETWORK_FAILED);
 						}
 						
 					}
